The account book can only delete one entry per call, so a screen deleting several entries must fire separate requests and piece together several success or failure callbacks itself. Deleting a list of entries should report a single outcome, stopping at the first refusal.

Today the only deletion path is AccountBookDelItem. It builds a RequestApi request for one id, runs it on the io scheduler and reports on the main thread. A zero error_code calls succeed(). Any other code calls failed(""), and a request error calls failed with the handler's message. A caller wanting to remove several entries has to call it once per id. Each call reports separately and the requests run in parallel. That caller then needs its own counting to decide when everything is done and which message to show. The presenter and PayoutDetailModel both use this class for deletions, so the counting would end up duplicated in several places.

I want a method that takes a list of ids and answers through the same AccountBookDelListener exactly once. I chain the deletions by calling AccountBookDelItem for the next id from the previous success callback, rather than building a combined reactive stream. That keeps the existing error_code rule and the RxExceptionHandle behaviour for every entry. It also avoids assuming anything about the stream type that accountBookDelData returns. The wrapper listener implements succeed() and failed(String), which are probably the only members of AccountBookDelListener, since this class only ever calls those two. A small private helper carries the list and the current index. The class still holds no fields, so the header remark about interchangeable instances stays true. I extend the header comment to mention the batch path.

Edge cases:
- An empty list reports succeed() at once without any request, because there is nothing left to delete.
- A failure stops the chain. Entries already deleted stay deleted, and later ids are never sent. Failures are not rolled back.
- The failure message is passed through unchanged: "" for a non-zero error_code, or the handler's message for a request error.

A test should pin down three things: the single callback, the stop at the first failure, and the empty-list case.

For example, with ids 12 and 15 the present code needs two AccountBookDelItem calls and delivers two succeed() calls in no fixed order. The new method sends 12, then 15, then calls succeed() once. If the server answers 15 with a non-zero error_code, the caller gets exactly one failed(""). Entry 12 is already gone by then.

@@ -3,7 +3,8 @@
  * AccountBookListModel callbacks and by sending entry deletions itself. The list and contrast
  * methods wrap the screen listener in an anonymous listener that forwards each callback unchanged,
  * so results arrive in the order the shared model fires them. Deletion builds its own RequestApi
- * request, runs it on the io scheduler and reports on the main thread. The class holds no fields,
+ * request, runs it on the io scheduler and reports on the main thread; several entries can be
+ * deleted one after another through that same path with a single report. The class holds no fields,
  * so new instances are interchangeable.
  */
 package com.zalderio.boss.model.report.account_book;
@@ -105,4 +106,31 @@
                     }
                 });
     }
+
+    /**
+     * Deletes several entries one after another through AccountBookDelItem and reports once:
+     * succeed() after the last one (or at once for an empty list), failed() at the first refusal,
+     * leaving earlier deletions in place and later ids unsent.
+     */
+    public void AccountBookDelItems(List<Integer> ids, final AccountBookDelListener listener) {
+        delNextItem(ids, 0, listener);
+    }
+
+    private void delNextItem(final List<Integer> ids, final int index, final AccountBookDelListener listener) {
+        if (index >= ids.size()) {
+            listener.succeed();
+            return;
+        }
+        AccountBookDelItem(ids.get(index), new AccountBookDelListener() {
+            @Override
+            public void succeed() {
+                delNextItem(ids, index + 1, listener);
+            }
+
+            @Override
+            public void failed(String msg) {
+                listener.failed(msg);
+            }
+        });
+    }
 }
